Simplify how `toResponse()` serializes the field mappings. Today the index, type and field levels are three hand-written nested loops that each repeat the same size, key and value steps, with the encoding of a single field record buried at the deepest point. The layout has to match exactly what `GetFieldMappingsResponse` reads, so a slip in one copy would corrupt the response, and the repetition makes that hard to check. State the shared level layout once and keep the field record readable by itself. The bytes written, their order, the public signatures and the exceptions must stay as they are.

`toResponse()` builds a `GetFieldMappingsResponse` by writing the nested mappings into a `BytesStreamOutput` and letting the response read those bytes back. Between the header and the flush sit three nested `for` loops. Each one does the same thing: a `writeVInt` with the size of the map, then a `writeString` with the key of every entry, then whatever the value needs. The only thing that really differs is the value, which is another map at the first two levels and a field record at the last.

The cost is in reading and in safe editing. The size prefix of an inner level is written in the body of the loop around it, away from the loop it belongs to, so checking that every level has exactly one prefix means matching lines across indentation steps. The generic types are long enough that each loop header spills over two lines. The record itself, a full name and a JSON source, ends up under three levels of nesting although it has nothing to do with them. Since the reader on the other side takes bytes purely by position, one missing or misplaced write shifts everything after it.

I want one private generic helper, `writeLevel`, that writes the size and then each key followed by its value, and leaves the value to a writer passed in. The method then becomes three nested calls that mirror the comment already there, index to type to field to mapping. The innermost writer is a second small method, `writeField`, which holds the full name and source encoding unchanged. For the callback I use Elasticsearch's own `Writeable.Writer`, because it already has the right shape, a stream and a value, and it declares `IOException`. A `BiConsumer` from the standard library would force me to wrap that checked exception, and callers could then see a different type.

A separate method per level, such as one for indices and one for types, would flatten the nesting too, but it would keep the three copies of the size and key steps, which is the part I most want gone. `StreamOutput` may well offer a general map writer of its own. I prefer the explicit helper here, because this code exists to reproduce a specific layout, and having the prefix, key and value order spelled out next to it is worth a few lines.

Take one index `logs` with one type `doc` and two fields, `a` and `b.c`. The present loops write 1, `logs`, 1, `doc`, 2, and then for each field its key, its full name and its source bytes. With the helper, the outer call writes 1 and `logs` and hands the inner map on, the next call writes 1 and `doc`, and the last writes 2 and then each key followed by `writeField`. The sequence is identical. Iteration still goes through `entrySet()` of the same maps, so the entry order is unchanged as well.

The empty cases hold up too. An empty top-level map gives a single 0 after the header under both forms, since the loop body never runs. A type without fields gives its name and then 0, because the size is written before iterating in either version. The stream handed to each nested writer is always the one `writeLevel` received, so everything lands in the same buffer that is flushed and read back afterwards. The lambda parameters need names other than `out`, because a lambda cannot redeclare a local variable of the enclosing method.

Nothing changes for users of the class. `VirtualIndexService` constructs it from an index mapping and passes the result of `toResponse()` to a listener, and both of those still work as written. The new methods are private and static, so they neither widen the type nor depend on its state. Beyond them, only two imports are needed, for `StreamOutput` and `Writeable`.

A test should pin the round trip: build mappings with two indices, one of them with a type that has no fields, call `toResponse()`, and compare the index, type and field names, the full names and the source maps with the input. Having an empty level ahead of a populated one is useful, because a misplaced size prefix would then upset the reading of what follows. An empty top-level map deserves its own small case, expecting a response with no mappings.

@@ -8,6 +8,8 @@
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsResponse;
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
 
@@ -38,33 +40,36 @@
     BytesStreamOutput out = new BytesStreamOutput();
     super.writeTo(out);
     // index -> type -> field -> mapping
-    out.writeVInt(this.mappings.size());
-    for (Map.Entry<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> indexEntry :
-      this.mappings.entrySet()) {
-      out.writeString(indexEntry.getKey());
-      out.writeVInt(indexEntry.getValue().size());
-      for (Map.Entry<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> typeEntry :
-        indexEntry.getValue().entrySet()) {
-        out.writeString(typeEntry.getKey());
-        out.writeVInt(typeEntry.getValue().size());
-        for (Map.Entry<String, GetFieldMappingsResponse.FieldMappingMetaData>  fieldEntry :
-          typeEntry.getValue().entrySet() ) {
-          out.writeString(fieldEntry.getKey());
-          GetFieldMappingsResponse.FieldMappingMetaData fieldMapping = fieldEntry.getValue();
-          // Each field record is its full name followed by its mapping source rendered as JSON
-          // bytes.
-          out.writeString(fieldMapping.fullName());
-          XContentBuilder mappingBuilder = XContentFactory.jsonBuilder();
-          mappingBuilder.map(fieldMapping.sourceAsMap());
-          BytesReference source = BytesReference.bytes(mappingBuilder);
-          out.writeBytesReference(source);
-        }
-      }
-    }
+    writeLevel(out, this.mappings, (indexOut, types) ->
+      writeLevel(indexOut, types, (typeOut, fields) ->
+        writeLevel(typeOut, fields, FieldMappingsResponse::writeField)));
 
     // Flush before reading the bytes back, or the response may see a truncated stream.
     out.flush();
     response.readFrom(out.bytes().streamInput());
     return response;
   }
+
+  /**
+   * Writes one level of the mappings: its size, then each key followed by its value.
+   */
+  private static <V> void writeLevel(StreamOutput out, Map<String, V> level,
+                                     Writeable.Writer<V> valueWriter) throws IOException {
+    out.writeVInt(level.size());
+    for (Map.Entry<String, V> entry : level.entrySet()) {
+      out.writeString(entry.getKey());
+      valueWriter.write(out, entry.getValue());
+    }
+  }
+
+  /**
+   * Writes a field record: its full name followed by its mapping source rendered as JSON bytes.
+   */
+  private static void writeField(StreamOutput out, GetFieldMappingsResponse.FieldMappingMetaData fieldMapping) throws IOException {
+    out.writeString(fieldMapping.fullName());
+    XContentBuilder mappingBuilder = XContentFactory.jsonBuilder();
+    mappingBuilder.map(fieldMapping.sourceAsMap());
+    BytesReference source = BytesReference.bytes(mappingBuilder);
+    out.writeBytesReference(source);
+  }
 }
